The fortune gift glow can only be fully gold or fully white. A caller that animates the gift into its highlighted state gets a hard jump in a single frame, in both the rays and the soft disc, even though the pulse itself is continuous. Let callers optionally say how far the highlight has progressed, so the glow can fade smoothly from gold to white and back, with out-of-range progress treated as the nearest end. Existing calls that only choose between gold and white must keep compiling and draw the same colors as today.

The glow takes `glowPulse` and `rotation` as floats, so both can be driven by an animation, but the highlight is a plain Boolean. Inside, that Boolean is read twice: once for the colors of the ray brush and once for the colors of the disc brush. Each read picks one of two literal lists, and nothing exists between them. Flipping `whiteHighlight` therefore changes every visible stop at once, between one frame and the next.

The jump is not subtle. At `glowPulse` 1 the innermost ray stop is 0xFFFFD447 at alpha 0.34 in gold and pure white at alpha 0.52 in the highlight. The innermost disc stop goes from 0xFFFFF9D6 at 0.48 to white at 0.82. A caller could hide this by letting the pulse drop to 0 before flipping the flag, since every alpha is multiplied by `glowPulse`, but then the glow has to vanish first, which is a different effect from warming up to white.

What makes a fade cheap to support is that the two palettes already have the same shape. The ray lists both hold two colored stops followed by `Color.Transparent`, and the disc lists both hold three followed by `Color.Transparent`. So I can pair gold and white stop by stop and blend each pair, leaving the gradients' centers and radii alone. No stop has to be invented to make the lists line up.

The alternative the code suggests is to call the function twice, gold and white, each with a reduced pulse. I don't want that. `glowPulse` also feeds the disc and ray sizes, so scaling it down to fade a palette would shrink the shape too, and two translucent layers over each other don't composite to the same density as one blended layer. Blending the stops before building the brush keeps a single set of rays and a single disc.

For the interface I add a trailing `highlightFraction` whose default is derived from `whiteHighlight`: 1 when it is true, 0 otherwise. Being last and defaulted, it leaves positional and named calls compiling, and a caller that only knows the Boolean gets one of the two ends. If somebody passes both, the fraction wins, and I say so next to the parameter. Replacing the Boolean with a float outright would be tidier, but it would break any caller that passes the flag, for no visual gain.

The literals have to move out of the two conditionals, because a blend needs both palettes at hand. I keep each stop's color and its alpha at full pulse as separate values in a small private class. Folding the alpha into the color would be shorter, but an sRGB `Color` stores alpha in eight bits, so 0.34 would be rounded once when stored and again after multiplying by the pulse. Keeping the float until the final color is built means the alpha is rounded only there, just as it is with the present `copy(alpha = ...)` calls.

The blend itself is a weighted sum of the color channels and the alpha, with weights of one minus the fraction and the fraction. Compose has its own color `lerp`, but it probably goes through another color space and back, and I don't want to depend on that round trip returning exactly the starting color at 0 or 1. With the weighted sum, one side is multiplied by 1 and the other by 0 at each end, so the existing palettes come back unchanged. For hues this close together, mixing in plain sRGB is good enough in between.

Working it through for the innermost ray stop at `glowPulse` 1: the present code can only give alpha 0.34 with green 212 and blue 71, or alpha 0.52 with both at 255. With the fraction at 0.5 the new code gives alpha 0.43, blue 163 and green between 233 and 234 before rounding. The innermost disc stop at the same settings lands on alpha 0.65, midway between 0.48 and 0.82, and at `glowPulse` 0.5 on 0.325. With `whiteHighlight` true and no fraction, that disc stop at half pulse is still white at 0.41.

Progress from a spring can overshoot, so a value such as 1.1 or -0.05 is quite possible. Unclamped, it would push the weights outside 0 to 1 and could produce channels outside the valid range. I clamp once at the top of the function, and both brushes use the clamped value, so the rays and the disc can't drift apart. I leave `glowPulse` unclamped, because today's code doesn't limit it either and that isn't what is being asked.

The one trap left for a future maintainer is the pairing. `zip` silently stops at the shorter list, so adding a stop to only one palette would drop it without any error. A comment beside the lists states that each pair must have equal length, and the shared transparent outer stop is appended in the blending function, so it isn't repeated in four lists. The header comment, which says the flag swaps palettes, also has to describe the blend.

A test should pin the ends first: fraction 0 yields the gold stops and fraction 1 the white ones, each ending in `Color.Transparent`, at a full and a partial pulse. After that come one midpoint check with the numbers above, and a check that 1.1 draws like 1 and -0.05 like 0. Since the helper is private, those checks would probably render the glow into a bitmap and compare pixels, with the Boolean-only call compared against the matching explicit fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing starburst: fourteen tapered rays filled by one shared radial gradient, then a
  * soft disc painted on top, both around center. glowPulse scales the radii and every color's
- * alpha, so at 0 all stops are transparent; whiteHighlight swaps the gold palette for white.
+ * alpha, so at 0 all stops are transparent. The palette is gold, white, or any blend of the two:
+ * whiteHighlight picks an end, highlightFraction any point between them.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.components
 
@@ -14,13 +15,59 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// One gradient stop: its color and the alpha it has at glowPulse 1.
+private class FortuneGlowStop(val color: Color, val peakAlpha: Float)
+
+// Listed from the center outward. Gold and white are blended stop by stop, so both lists of a pair
+// must have the same length; blendGlowStops adds the transparent outer stop.
+private val goldRayStops = listOf(
+    FortuneGlowStop(Color(0xFFFFD447), 0.34f),
+    FortuneGlowStop(Color(0xFFFFECA0), 0.20f)
+)
+private val whiteRayStops = listOf(
+    FortuneGlowStop(Color.White, 0.52f),
+    FortuneGlowStop(Color(0xFFFFFDF2), 0.30f)
+)
+private val goldDiscStops = listOf(
+    FortuneGlowStop(Color(0xFFFFF9D6), 0.48f),
+    FortuneGlowStop(Color(0xFFFFE477), 0.38f),
+    FortuneGlowStop(Color(0xFFFFB300), 0.20f)
+)
+private val whiteDiscStops = listOf(
+    FortuneGlowStop(Color.White, 0.82f),
+    FortuneGlowStop(Color(0xFFFFFDF5), 0.62f),
+    FortuneGlowStop(Color(0xFFFFF2C7), 0.30f)
+)
+
+// whiteWeight 0 gives exactly the gold stops, 1 exactly the white ones.
+private fun blendGlowStops(
+    gold: List<FortuneGlowStop>,
+    white: List<FortuneGlowStop>,
+    whiteWeight: Float,
+    glowPulse: Float
+): List<Color> {
+    val goldWeight = 1f - whiteWeight
+    return gold.zip(white) { from, to ->
+        Color(
+            red = from.color.red * goldWeight + to.color.red * whiteWeight,
+            green = from.color.green * goldWeight + to.color.green * whiteWeight,
+            blue = from.color.blue * goldWeight + to.color.blue * whiteWeight,
+            alpha = (from.peakAlpha * goldWeight + to.peakAlpha * whiteWeight) * glowPulse
+        )
+    } + Color.Transparent
+}
+
 internal fun DrawScope.drawFortuneGiftGlow(
     center: Offset,
     glowSize: Dp,
     glowPulse: Float,
     rotation: Float,
-    whiteHighlight: Boolean = false
+    whiteHighlight: Boolean = false,
+    // 0 is gold, 1 is white; when given, it takes precedence over whiteHighlight.
+    highlightFraction: Float = if (whiteHighlight) 1f else 0f
 ) {
+    // Animated progress may overshoot its ends.
+    val whiteWeight = highlightFraction.coerceIn(0f, 1f)
     // Ray bases sit at 0.42 glowSize, inside the later disc (at least 0.72 glowSize), which hides
     // them.
     val innerRadius = glowSize.toPx() * 0.42f
@@ -30,19 +77,7 @@
     // Its radius, 1.18 × outerRadius, lies just past the long tips at 1.16×, so tips fade out
     // instead of being cut.
     val brush = Brush.radialGradient(
-        colors = if (whiteHighlight) {
-            listOf(
-                Color.White.copy(alpha = 0.52f * glowPulse),
-                Color(0xFFFFFDF2).copy(alpha = 0.30f * glowPulse),
-                Color.Transparent
-            )
-        } else {
-            listOf(
-                Color(0xFFFFD447).copy(alpha = 0.34f * glowPulse),
-                Color(0xFFFFECA0).copy(alpha = 0.20f * glowPulse),
-                Color.Transparent
-            )
-        },
+        colors = blendGlowStops(goldRayStops, whiteRayStops, whiteWeight, glowPulse),
         center = center,
         radius = outerRadius * 1.18f
     )
@@ -83,21 +118,7 @@
     val centerGlowRadius = glowSize.toPx() * (0.72f + 0.18f * glowPulse)
     drawCircle(
         brush = Brush.radialGradient(
-            colors = if (whiteHighlight) {
-                listOf(
-                    Color.White.copy(alpha = 0.82f * glowPulse),
-                    Color(0xFFFFFDF5).copy(alpha = 0.62f * glowPulse),
-                    Color(0xFFFFF2C7).copy(alpha = 0.30f * glowPulse),
-                    Color.Transparent
-                )
-            } else {
-                listOf(
-                    Color(0xFFFFF9D6).copy(alpha = 0.48f * glowPulse),
-                    Color(0xFFFFE477).copy(alpha = 0.38f * glowPulse),
-                    Color(0xFFFFB300).copy(alpha = 0.20f * glowPulse),
-                    Color.Transparent
-                )
-            },
+            colors = blendGlowStops(goldDiscStops, whiteDiscStops, whiteWeight, glowPulse),
             center = center,
             radius = centerGlowRadius
         ),
